When the camera screen is opened with a layout that needs a fixed number of clips ("uno", "dos" or "tres"), the library grid still lets the user pick as many clips as the general maximum. With a one-clip layout, picking a second clip hides the next button and the user has to deselect the first clip by hand. Selection should follow the layout instead: once the layout's slots are full, tapping a new clip should take the place of the most recent pick. The toast at the general maximum stays. Without a layout, nothing changes.

Today the tap handler checks one limit only. When the tapped clip is not yet selected, it compares the selection size with LibraryVideoFragment.MAX_SELECT_COUNT. At or above that limit it shows the library_select_up_to_3 toast and returns. Below it, the clip is added, the sliding layout collapses, the clip plays and pager swiping is turned off. After that, updateNextBtn decides whether the next button appears. When CameraActivity has a passed layout, the next button is shown only when the count matches the layout: 1 for "uno", 2 for "dos", 3 for "tres". So the layout already decides when the selection is complete, but it does not limit how many clips can be picked.

That mismatch is the gap. Take "uno" with clip A selected and playing, and the user taps clip B. Under the present lines the size is 1. That is below MAX_SELECT_COUNT, which is probably 3 given the string name. So B is added and the selection becomes [A, B]. updateNextBtn then sees 2, which is not 1, so next is hidden. The magazine button is hidden as well because the selection is not empty. The user is stuck until they find A and tap it twice: once to make it current and once to deselect it. With "dos" and [A, B], a tap on C gives three clips and next disappears in the same way.

I want the limit on picks to come from the passed layout's clip count, never above MAX_SELECT_COUNT. When no layout is passed, or the layout type is not one of the three known ones, the limit stays MAX_SELECT_COUNT. The remaining question is what happens when the smaller layout limit is reached. Reusing the toast is not possible, because its text names a fixed number. A new message would need a resource this file cannot supply. For a one-clip layout the natural behaviour is a swap, and the same rule works for "dos": the most recently selected clip gives way to the new one. The user sees a result right away and lands on a selection that matches the layout. At MAX_SELECT_COUNT itself, the toast-and-return path stays exactly as it is.

The mapping from layout type to clip count sits inline in updateNextBtn today. I move it into a private helper that returns 1, 2 or 3, or -1 when the activity is detached, has no passed layout, or has an unknown type. updateNextBtn then keeps its hasPassedLayout check and calls setNextBtnVisible with a comparison to that count only when the count is not -1. This matches the old chain exactly: an unknown type still leaves the button as it was. A second helper, getSelectLimit, returns min(layout count, MAX_SELECT_COUNT) when the count is positive, and MAX_SELECT_COUNT otherwise. The tap handler and updateNextBtn now read the same mapping, so the two cannot drift apart.

For the swap I use getLastSelectedVideoPosition, which already exists and is not used anywhere. I also use getLastSelectedVideoPath. For each clip to drop, I read the last position first, then ask the fragment to remove the last path. If that path is in the current folder's list, I redraw its cell so its badge clears. A position of -1 means the clip lives in another folder, and then there is no cell to redraw here.

The number of clips to drop is computed once as size minus limit plus one. Normally that is one. It is larger only if the selection was already above the layout count. Looping a fixed number of times, instead of looping until the size falls, means the handler cannot spin forever if the fragment's removal ever leaves the list unchanged.

After the swap, the existing add path runs unchanged: addSelectedVideoPath, collapseSlidingLayout, playVideo and enableViewPagerSwiping(false). Swiping stays off, which is right because the selection is still non-empty. previousPosition was captured before any change, so the cell that was current before the tap is still redrawn. updateSelectedVideos then rebinds every remaining selected cell so the badge numbers close up. updateNextBtn runs last and the analytics event is still sent. In the common case the dropped clip was also the one playing, so it gets redrawn twice, which is harmless.

Here are the new results for the same examples. With "uno" and [A], tapping B gives a limit of 1, a size of 1 that meets it, and 1 below MAX_SELECT_COUNT. So one clip is dropped: A is removed and its cell redrawn, then B is added and plays. The selection is [B], and next is shown because 1 equals 1. With "dos" and [A, B], tapping C drops B and adds C. The selection is [A, C], C's badge reads 2, and next is shown.

With "tres", or with no layout, the limit is MAX_SELECT_COUNT, and the fourth tap shows the toast as before. If MAX_SELECT_COUNT were somehow below a layout's count, the min keeps the limit at MAX_SELECT_COUNT and the toast path wins.

Edge cases. Taps on clips that are already selected, whether to deselect or to switch playback, do not reach the limit check, so they behave as today. If the fragment is detached, the layout helper returns -1, the limit falls back to MAX_SELECT_COUNT, and updateNextBtn still returns early on its own null check. An empty selection can never trigger a swap, because the limit is at least 1 and the size would have to reach it.

Comments also need to stay true. The class comment says a tap adds a clip up to MAX_SELECT_COUNT, which is no longer the whole story, so I extend it to describe the layout limit and the swap. The comment above the limit check now explains both outcomes. getLastSelectedVideoPosition gets a short doc saying what it returns and that the swap relies on it. The comment on updateNextBtn stays accurate as written.

Tests should cover the following. "uno" with one clip selected: tapping another clip leaves exactly that new clip selected, and next is shown. "dos" with two clips: the second one is replaced, not the first, and the new clip's badge reads 2. No passed layout: the toast still appears at MAX_SELECT_COUNT and the selection is unchanged. A replaced clip that lives in another folder: the selection list is still trimmed, and no redraw is requested for position -1. An unknown layout type: the behaviour is unlimited up to MAX_SELECT_COUNT, and the next button is left untouched as today.

@@ -3,8 +3,10 @@
  * lets the user pick several clips in order. Selection state lives in LibraryVideoFragment: it
  * holds the ordered list of selected paths and the path currently playing, and this adapter only
  * reads that state and calls the fragment to change it. A tap adds a clip (up to
- * MAX_SELECT_COUNT), deselects the clip that is playing, or switches playback to a clip already
- * selected. After any change that gets past the limit check, the adapter redraws the affected
+ * MAX_SELECT_COUNT, or fewer when CameraActivity passes a layout that needs fewer clips, in which
+ * case the new clip takes the place of the most recently selected one), deselects the clip that
+ * is playing, or switches playback to a clip already selected. After any change that gets past
+ * the limit check, the adapter redraws the affected
  * cells and sets the next and magazine buttons on CameraActivity. Durations can arrive after the
  * paths and are filled in through updateVideoDurations.
  */
@@ -158,12 +160,29 @@
                 // playing clip again deselects it, and tapping another clip that is already
                 // selected only switches playback to it.
                 if (!getSelectedVideoPaths().contains(videoPath)) {
-                    // At the limit the tap shows a toast and returns before any state change,
-                    // redraw, button update or analytics event.
-                    if (getSelectedVideoPaths().size() >= LibraryVideoFragment.MAX_SELECT_COUNT) {
-                        Toast toast = PhoneController.makeToast(fragment.getActivity(), context.getString(R.string.library_select_up_to_3), Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
+                    // The limit is the passed layout's clip count when the activity has one,
+                    // otherwise MAX_SELECT_COUNT. At MAX_SELECT_COUNT the tap shows a toast and
+                    // returns before any state change, redraw, button update or analytics event.
+                    // Below it the layout's slots are full, so the most recently selected clips
+                    // make way for the new one, the way a single-clip layout swaps its clip.
+                    int selectLimit = getSelectLimit();
+                    if (getSelectedVideoPaths().size() >= selectLimit) {
+                        if (selectLimit >= LibraryVideoFragment.MAX_SELECT_COUNT) {
+                            Toast toast = PhoneController.makeToast(fragment.getActivity(), context.getString(R.string.library_select_up_to_3), Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
+
+                        int replaceCount = getSelectedVideoPaths().size() - selectLimit + 1;
+                        for (int i = 0; i < replaceCount; i++) {
+                            int replacedPosition = getLastSelectedVideoPosition();
+                            ((LibraryVideoFragment) fragment).removeSelectedVideoPath(getLastSelectedVideoPath());
+
+                            // A replaced clip from another folder has no cell in this list.
+                            if (replacedPosition != -1) {
+                                notifyItemChanged(replacedPosition);
+                            }
+                        }
                     }
 
                     ((LibraryVideoFragment) fragment).addSelectedVideoPath(videoPath);
@@ -231,6 +250,11 @@
         return ((LibraryVideoFragment) fragment).getSelectedVideoPaths();
     }
 
+    /**
+     * Position in this list of the last entry of the fragment's selection list, or -1 when the
+     * selection is empty or that clip is in another folder; the layout swap uses it to redraw the
+     * clip it replaces.
+     */
     private int getLastSelectedVideoPosition() {
         if (getSelectedVideoPaths().size() > 0) {
             String lastSelectedVideoPath = getSelectedVideoPaths().get(getSelectedVideoPaths().size() - 1);
@@ -262,6 +286,45 @@
     }
 
     /**
+     * Number of clips the passed layout needs ("uno" 1, "dos" 2, "tres" 3), or -1 when the
+     * fragment is detached, the activity has no passed layout, or the layout type is none of those.
+     */
+    private int getPassedLayoutClipCount() {
+        if (fragment.getActivity() == null) {
+            return -1;
+        }
+
+        CameraActivity activity = (CameraActivity) fragment.getActivity();
+        if (!activity.hasPassedLayout()) {
+            return -1;
+        }
+
+        String layoutType = activity.passedLayoutType();
+        if (layoutType.equals("uno")) {
+            return 1;
+        } else if (layoutType.equals("dos")) {
+            return 2;
+        } else if (layoutType.equals("tres")) {
+            return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * How many clips may be selected at once: the passed layout's clip count when it has one, but
+     * never more than MAX_SELECT_COUNT, and MAX_SELECT_COUNT otherwise.
+     */
+    private int getSelectLimit() {
+        int layoutClipCount = getPassedLayoutClipCount();
+        if (layoutClipCount > 0) {
+            return Math.min(layoutClipCount, LibraryVideoFragment.MAX_SELECT_COUNT);
+        }
+
+        return LibraryVideoFragment.MAX_SELECT_COUNT;
+    }
+
+    /**
      * With no selected clips the next button is hidden and the magazine button shown. When the
      * activity has a passed layout, next is shown only when the count matches it ("uno" 1, "dos"
      * 2, "tres" 3); for example "dos" with one clip hides it, and any other layout type leaves it
@@ -274,13 +337,9 @@
 
         if (getSelectedVideoPaths().size() > 0) {
             if (((CameraActivity) fragment.getActivity()).hasPassedLayout()) {
-                String layoutType = ((CameraActivity) fragment.getActivity()).passedLayoutType();
-                if (layoutType.equals("uno")) {
-                    ((CameraActivity) fragment.getActivity()).setNextBtnVisible(getSelectedVideoPaths().size() == 1);
-                } else if (layoutType.equals("dos")) {
-                    ((CameraActivity) fragment.getActivity()).setNextBtnVisible(getSelectedVideoPaths().size() == 2);
-                } else if (layoutType.equals("tres")) {
-                    ((CameraActivity) fragment.getActivity()).setNextBtnVisible(getSelectedVideoPaths().size() == 3);
+                int layoutClipCount = getPassedLayoutClipCount();
+                if (layoutClipCount != -1) {
+                    ((CameraActivity) fragment.getActivity()).setNextBtnVisible(getSelectedVideoPaths().size() == layoutClipCount);
                 }
             } else {
                 ((CameraActivity) fragment.getActivity()).setNextBtnVisible(true);
